A dt always reports the same list of permitted children, and that list includes elements the strict DTD does not allow in a term, such as XHtmlU, XHtmlStrike and XHtmlNoscript. Anyone building strict pages gets no help from these rules.

Let callers choose strict content for an individual dt with setStrictContent(boolean) and read the choice back with isStrictContent(). While it is on, getChildrenRules() should offer only what the strict DTD permits in a term. The choice is off by default, and a dt that never uses it must report exactly the children it reports today.

The child rules of a dt live in one static Hashtable, OChildrenRules, whose only key is a Vector of class-style names and whose value is "*". getChildrenRules returns that table with no condition at all, so every dt in the program gives the same answer. There is nothing on the instance that could make one term stricter than another.

That single list is the transitional one. XHtmlU, XHtmlS and XHtmlStrike sit in it right after XHtmlSmall, and XHtmlNoscript closes it after XHtmlScript. The strict DTD drops the first three along with font, basefont, applet and iframe, and it treats noscript as block-level, which a term cannot hold. A caller who wants strict markup therefore gets permission for elements that a strict validator rejects.

I want the choice to act through getChildrenRules, because that is the method which already answers the question of what may go inside. A separate getter for strict rules is the obvious alternative, but whatever checks children against the rules probably goes through the existing getter and would never consult a new one. With a per-instance setting, such a check follows the choice without knowing that it exists.

A setter suits this better than a constructor argument. The class would need an explicit no-argument constructor beside the new one to keep plain construction working, and the setter avoids that entirely. The field starts as false, so a dt nobody touches returns OChildrenRules, the same object as now, with the same key and the same "*".

The strict table is best derived from the full list. Typing out a second long run of addElement calls would invite the two to drift apart when someone extends the first. Instead I keep a short array of the names that strict leaves out, clone the full Vector, and remove those names from the clone. An inline element that joins the full list later then reaches strict terms too, unless it is also put in the array.

Cloning matters here because the Vector is itself a Hashtable key. Its hash comes from its contents, so removing names from the stored Vector would strand the entry under a stale hash. The clone is a separate Vector, and it is trimmed completely before it goes into the strict table. The array and the strict table also have to be declared above the static block, since the block names both of them directly and static initialisation runs in textual order.

Take a new dt and ask whether the key Vector of its rules contains "XHtmlU". Today the answer is true, and there is no way to make it false short of altering the shared table for every dt. Under the new behaviour it is still true by default, and after setStrictContent(true) it is false. "XHtmlNoscript" goes the same way, from true to false, while "XHtmlScript" stays true under both settings because strict does allow a script inside a term.

The setting governs the rules and nothing else. Turning it on for a dt that already holds an underline element does not remove that child or complain about it; I say so in the method comment, so that callers choose before they fill the term. Turning it off again simply brings back the full table. Whether children are checked when they are added or at some later point is still to be confirmed in the base class, and the advice to set it first is safe either way.

Sharing needs a word as well. getChildrenRules hands out a static table now, and I keep that habit for the strict one, so a change made through the returned object reaches every dt with the same setting. The comments that say such a change reaches every dt would become false, so they have to be reworded, both in the file header and on the getter. The parent side needs nothing: XHtmlDl lists this element by the name "XHtmlDt", and a strict term is still that same element.

A test should pin that a fresh dt reports isStrictContent() as false and still permits "XHtmlU" and "XHtmlNoscript". With the setting on, none of the eight excluded names may appear, and the key Vector should be exactly eight entries shorter than the full one. That size check is worth having, because removeElement quietly returns false for a misspelled name. It should also look up the "*" value through each table's own key, switch one dt while a second stays on the full list, and switch the first back to confirm that it returns the full table again.

@@ -1,9 +1,10 @@
 /*
  * Describes the XHTML dt element as static rule tables in the same shape XHtmlDiv uses: one Vector
  * of allowed child names keyed to "*", an attribute table of type tokens and value lists, no
- * required attributes, and the tag text. Both tables are filled once when the class loads, and
- * each getter returns the same shared object. Edits made through a returned Hashtable therefore
- * affect every dt instance. Compared with div, the child list leaves out all block elements, and
+ * required attributes, and the tag text. A second child table holds the narrower strict list, and
+ * each dt picks between the two by its own setting. All tables are filled once when the class
+ * loads and are shared, so edits made through a returned Hashtable affect every dt that reads the
+ * same table. Compared with div, the child list leaves out all block elements, and
  * the attribute table has no align entry.
  */
 package com.lorrono.xhtml;
@@ -25,6 +26,11 @@
  * %attrs;      -- %coreattrs, %I18n, %events --
  * >
  * </pre>
+ *
+ * <p>
+ * By default a dt permits the wider, transitional list of inline elements. After
+ * setStrictContent(true) it permits only those that the strict DTD allows in a term.
+ * </p>
  *
  * @stereotype XHTML element
  *
@@ -99,6 +105,22 @@
      */
     private static Hashtable OChildrenRules = new Hashtable();
 
+    /**
+     * Names from the full child list that the strict DTD does not allow in a dt. All but the last
+     * exist only in the transitional DTD; XHtmlNoscript is block-level in the strict one.
+     */
+    private static String[] ONotInStrict = {
+        "XHtmlApplet", "XHtmlIframe",
+        "XHtmlU", "XHtmlS", "XHtmlStrike", "XHtmlFont", "XHtmlBaseFont",
+        "XHtmlNoscript"
+    };
+
+    /**
+     * Same shape as OChildrenRules, without the names in ONotInStrict. The static block below
+     * fills it too, so it and the array must also stay declared above that block.
+     */
+    private static Hashtable OStrictChildrenRules = new Hashtable();
+
     static {
         // Serves as a Hashtable key through Vector's content-based hashCode and equals. It is not
         // touched after the put, and appending later would change its hash and strand the entry.
@@ -124,6 +146,7 @@
         oKeysVector.addElement((Object) new String("XHtmlB"));
         oKeysVector.addElement((Object) new String("XHtmlBig"));
         oKeysVector.addElement((Object) new String("XHtmlSmall"));
+        // XHtmlU through XHtmlBaseFont are named in ONotInStrict, so a strict dt omits them.
         oKeysVector.addElement((Object) new String("XHtmlU"));
         oKeysVector.addElement((Object) new String("XHtmlS"));
         oKeysVector.addElement((Object) new String("XHtmlStrike"));
@@ -157,9 +180,16 @@
         oKeysVector.addElement((Object) new String("XHtmlScript"));
         oKeysVector.addElement((Object) new String("XHtmlNoscript"));
 
-        // "*" mirrors the zero-or-more marker on (%inline;)* in the DTD, whereas XHtmlDl stores
-        // "+" in this slot.
+        // "*" mirrors the zero-or-more marker on (%inline;)* in the DTD, for both tables, whereas
+        // XHtmlDl stores "+" in this slot.
         OChildrenRules.put(oKeysVector, new String("*"));
+
+        // Names are removed from a copy, so oKeysVector keeps the hash it was stored under.
+        Vector oStrictVector = (Vector) oKeysVector.clone();
+        for (int i = 0; i < ONotInStrict.length; i++) {
+            oStrictVector.removeElement(ONotInStrict[i]);
+        }
+        OStrictChildrenRules.put(oStrictVector, new String("*"));
     }
 
     /**
@@ -230,9 +260,33 @@
     }
 
     /**
-     * Returns the shared static table itself, so changes made through it reach every dt.
+     * True when this dt permits only strict content. Off unless setStrictContent turns it on.
+     */
+    private boolean bStrictContent = false;
+
+    /**
+     * Chooses between the full child list (false) and the strict one (true) for this dt only.
+     * Children already present are not checked again, so set this before filling the term.
+     */
+    public void setStrictContent(boolean bStrict) {
+        bStrictContent = bStrict;
+    }
+
+    /**
+     * Tells whether this dt permits only strict content.
+     */
+    public boolean isStrictContent() {
+        return bStrictContent;
+    }
+
+    /**
+     * Returns the shared static table for the current setting, so changes made through it reach
+     * every dt with the same setting.
      */
     public Hashtable getChildrenRules() {
+        if (bStrictContent) {
+            return OStrictChildrenRules;
+        }
         return OChildrenRules;
     }
 
